The extra-info container in the connection header can only ever be hidden. Once an update finds all three extra-info views missing or not visible, the container is set to gone and stays gone. A later update that brings extra-info text back fills the inner views, but the user never sees them. A reused or refreshed header loses its extra info for good.

The container should follow its views on every update. It should be visible whenever at least one extra-info view is visible, and gone otherwise.

Today the updater fills every text view through ViewUtils.setTextAndVisibility, then runs one combined condition. If each of extInfoExtraView, extInfoView and extInfoDetailView is null or has a visibility other than 0, and the container with id conn_header_ext_info_container exists, the container is set to 8, which is View.GONE. There is no opposite branch. Nothing in the method ever sets the container back to visible. The method is a Runnable, so it probably runs again whenever the header's data changes. Its result therefore depends on what earlier runs did, not only on the current texts.

Here is a concrete case. On a first run the extra-info getters return empty text, so setTextAndVisibility probably hides the three views and the container becomes GONE. On a second run getExtInfoText returns a real notice, so extInfoView becomes visible. The condition is now false, the block is skipped, and the container stays GONE. The notice is set but cannot be seen. With the new lines, the first run still gives GONE. The second run finds extInfoView visible and sets the container to VISIBLE. When all three views are hidden the outcome is the same as today, so the only visible difference is the missing branch.

I want the container state computed from scratch on each run, with no conditional hiding. I look the container up once with findViewById, check it for null, and compute whether any of the three views is visible. I then set View.VISIBLE or View.GONE from that one boolean. The present condition repeats the same null-or-not-visible test three times and calls findViewById twice, so I move the test into a small static helper. It treats a null view as not visible, exactly as the present comment states. With that helper the condition reads as "any visible", which is simpler than the triple negation. I also switch from the bare 0 and 8 to View.VISIBLE and View.GONE. That makes the inline comment explaining the numbers unnecessary. It needs an import of android.view.View, which the platform provides, and the header is itself a view.

I considered keeping the old block and adding an else branch. That would keep the duplicated lookup and the hard-to-read negated condition. It would also make "else" mean "container missing or some view visible", which mixes two different reasons into one branch. An explicit null check on the container followed by one visibility assignment says what is meant.

For edge cases: if the container id is not in the layout, nothing happens, as today. If all three extra views are null but the container exists, the container becomes GONE, as today. One deliberate change is that a visible extra view now forces the container to VISIBLE even if something else had made it INVISIBLE or GONE. That is the point of the task. The file's header comment says the container is only hidden, so I rewrite that sentence to describe both directions. The posted HeaderLayoutUpdater and the content description built from departureView and arrivalView are not touched.

A test should run the updater twice on the same header. The first run has empty extra-info texts and the second has a non-empty getExtInfoText. The test should assert the container is GONE after the first run and VISIBLE after the second. A second case should leave the extra views null and confirm the container ends up GONE.

@@ -1,12 +1,13 @@
 /*
  * Refreshes a connection header view from its own getters. Each text view gets its text, and for
  * departure and arrival also a description, through ViewUtils.setTextAndVisibility. The extra-info
- * container is hidden when all three extra-info views are missing or not visible. A layout update
- * is then posted, and the header's content description is rebuilt from the departure and arrival
- * texts.
+ * container is shown when at least one of the three extra-info views is visible, and hidden when
+ * all of them are missing or not visible. A layout update is then posted, and the header's content
+ * description is rebuilt from the departure and arrival texts.
  */
 package app.core;
 
+import android.view.View;
 import de.talnolor.android.R;
 import de.talnolor.ui.view.ConnectionHeaderView;
 import de.talnolor.utils.ViewUtils;
@@ -29,16 +30,15 @@
         ViewUtils.setTextAndVisibility(header.extInfoView, header.getExtInfoText());
         ViewUtils.setTextAndVisibility(header.extInfoDetailView, header.getExtInfoDetailText());
         ViewUtils.setTextAndVisibility(header.extInfoExtraView, header.getExtInfoExtraText());
-        // hide the extra info container when none of its views is visible
-        if ((header.extInfoExtraView == null || header.extInfoExtraView.getVisibility() != 0)
-                && ((header.extInfoView == null || header.extInfoView.getVisibility() != 0)
-                && (header.extInfoDetailView == null || header.extInfoDetailView.getVisibility() != 0))
-                && (header.findViewById(R.id.conn_header_ext_info_container)) != null)
-            {
-                // 8 is View.GONE, and the visibility 0 tested above is View.VISIBLE. A null extra
-                // view counts as not visible.
-                header.findViewById(R.id.conn_header_ext_info_container).setVisibility(8);
-            }
+        // the extra info container follows its views on every update: visible when at least one
+        // of them is visible, gone otherwise, so a container hidden earlier can come back
+        View extInfoContainer = header.findViewById(R.id.conn_header_ext_info_container);
+        if (extInfoContainer != null) {
+            boolean anyExtInfoVisible = isVisible(header.extInfoView)
+                    || isVisible(header.extInfoDetailView)
+                    || isVisible(header.extInfoExtraView);
+            extInfoContainer.setVisibility(anyExtInfoVisible ? View.VISIBLE : View.GONE);
+        }
         // Posted rather than run directly, so the layout update runs on a later pass of the view's
         // message queue, after these text changes.
         header.post(new HeaderLayoutUpdater(header));
@@ -46,4 +46,9 @@
         view.setContentDescription(view.getResources().getString(R.string.haf_descr_connection_from_to,
                 view.departureView.getText(), view.arrivalView.getText()));
     }
+
+    // A missing view counts as not visible.
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
